Merging one pid configuration container into another only ever updates and adds entries. An entry that exists only in the target survives, so a container cannot be brought into line with a source from which entries have been deleted; the stale pids simply stay configured. Please let callers ask, as an option on the merge, for entries whose packet id does not occur in the source to be removed as well, including when the source is empty. Listeners should be told once about the removals, and only if there were any. The existing merge must behave exactly as it does today.

The merge is documented as updating entries with the same packet id and adding all others as copies, and the comment at the top of its body says outright that it never removes anything. That is a sound rule for layering one configuration over another. It is the wrong rule when the source is the complete, current state and the target should end up with the same set of pids. In that case an entry deleted in the source lives on in the target, and nothing in the merge tells the caller so.

The cause is that the method only walks the source. Each source item leads either to copyFrom on a match or to replacePidConfiguration with a duplicate, so an entry known only to the target is never looked at. An empty source is the extreme case: the isEmpty check skips the loop altogether and the target is left untouched. Any removal therefore has to walk the target's own list, and it has to sit outside that check, or the empty source would silently do nothing.

A caller could instead hand the source's list to setPidConfigurationBeans, but that swaps out the entry objects. The merge deliberately updates a matching entry in place through copyFrom, and code holding such an entry probably relies on that. So I want the removal to be a variation of the merge and not a replacement of the list. I add an overload of mergeFrom with a removeMissing flag and let the one-argument form delegate with false. Existing callers keep compiling and get the same updates, additions and order, because the only new step is guarded by the flag.

I run the removal after the updates and additions, not before. If target and source have no packet id in common, removing first would briefly leave the target empty, and a listener reacting to that event would see a container with no pids at all. Doing it last also means that if copying an entry fails midway, nothing has been thrown away yet. The final contents are the same in either order, since every entry the merge adds has its packet id in the source and so survives the check.

Take a target holding packets A and B and a source holding B and C. Today the result is A, B, C, with B updated in place and C added as a duplicate. With the flag set, the list reaches that same state first and then loses A, leaving B and C. Now take the same target and an empty source. Today A and B both stay; with the flag set both go, and the listeners get a single event whose old value still lists A and B.

For notification I follow what removePidConfiguration does: take a snapshot of the list beforehand, fire pidConfigurationBeans with that snapshot and the live list, and fire only when something really went. Calling removePidConfiguration for each stale entry would send one event per entry. It would also modify the list while I iterate over it, so I use an explicit Iterator and its remove method, which needs one more import.

Some edge cases are worth settling. Merging a container into itself with the flag set finds every packet id and removes nothing. The decision goes through the source's findPidConfiguration, so an entry without a packet id is judged by the same lookup as any other; I expect it to stay only if the source has such an entry too. If the target somehow holds two entries with the same packet id, both stay as long as the source knows that id. The flag removes what is missing and does not clean up duplicates.

The comment claiming that a merge never removes entries becomes false for the new form, so it has to go, and the documentation of the one-argument form should say that entries present only in this bean stay. A test should pin down the A, B and B, C case with and without the flag, the empty source both ways, that B is still the same object afterwards, and that several removals produce one event while a merge with nothing to remove produces no removal event.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -82,10 +83,20 @@
 
     /**
      * Merges the entries of bean into this bean: entries with the same packet id are updated,
-     * all others are added as copies.
+     * all others are added as copies. Entries present only in this bean stay.
      */
     public void mergeFrom(PidConfigurationContainerBean bean) {
-        // A merge never removes entries; those present only in this container stay.
+        mergeFrom(bean, false);
+    }
+
+    /**
+     * Merges the entries of bean into this bean: entries with the same packet id are updated,
+     * all others are added as copies.
+     * @param bean the container to merge from
+     * @param removeMissing true to also remove the entries of this bean whose packet id does not
+     * occur in bean, false to keep them
+     */
+    public void mergeFrom(PidConfigurationContainerBean bean, boolean removeMissing) {
         if (!bean.getPidConfigurationBeans().isEmpty()) {
             for (PidConfigurationBean item : bean.getPidConfigurationBeans()) {
                 // On a hit, the entry is updated in place through copyFrom and keeps its
@@ -99,6 +110,11 @@
                 }
             }
         }
+        // Removing comes last, so listeners never see a container that is emptied only to be
+        // refilled. It also applies to an empty source, which removes every entry.
+        if (removeMissing) {
+            removePidConfigurationsMissingIn(bean);
+        }
     }
 
     /**
@@ -109,6 +125,25 @@
         List<PidConfigurationBean> oldValue = new ArrayList<PidConfigurationBean>(pidConfigurationBeans);
         // The event fires only when an entry equal by packet id was actually removed.
         if (pidConfigurationBeans.remove(pidConfigurationBean)) {
+            firePropertyChange("pidConfigurationBeans", oldValue, pidConfigurationBeans);
+        }
+    }
+
+    /**
+     * Remove all entries whose packet id does not occur in the given container.
+     * @param bean the container that decides which entries stay
+     */
+    private void removePidConfigurationsMissingIn(PidConfigurationContainerBean bean) {
+        List<PidConfigurationBean> oldValue = new ArrayList<PidConfigurationBean>(pidConfigurationBeans);
+        boolean removed = false;
+        for (Iterator<PidConfigurationBean> it = pidConfigurationBeans.iterator(); it.hasNext();) {
+            if (bean.findPidConfiguration(it.next().getPacketId()) == null) {
+                it.remove();
+                removed = true;
+            }
+        }
+        // One event covers all removed entries.
+        if (removed) {
             firePropertyChange("pidConfigurationBeans", oldValue, pidConfigurationBeans);
         }
     }
